Once the guide has been dismissed, the splash screen reads "false" from the guide preference and never shows the guide again. There is no way for a settings or help screen to bring the guide back for one launch. Callers need a supported way to start the splash screen so that it shows the guide on that launch, without editing the saved preferences themselves.

Today onCreate sets needResetData from shouldShowGuide alone. That method reads "guide_activity" from the "guide_activity_pref" preferences and returns true unless the stored value is "false" in any letter case. The launch intent has no say. needResetData is a package-visible field, so the startup helper that runs on the background thread probably reads it to decide whether to route into the guide. Once the guide has run and stored "false", nothing short of clearing app data makes it appear again. A help or settings entry such as "show the tour again" has nothing to call.

I want the request to travel on the launch intent. A public extra key on the activity lets any caller ask for the guide on one launch. A small static factory builds that intent, so callers do not have to spell out the key and the target class. In onCreate the extra is ORed with the preference check. It can only force the guide on. It never suppresses a guide the preference still asks for. Another option is a public method that rewrites "guide_activity" to "true" before starting the activity. That changes saved state the runnable and the guide flow rely on, and it leaves the preference wrong if the launch is abandoned. A one-shot extra touches no stored format. I also keep shouldShowGuide as it is, because its first-run default is documented in its comment, and put the intent lookup in its own private helper.

The helper reads getIntent() into a local called launchIntent, not the existing package-visible intent field, so the two are not mixed up. It guards against a null intent and defaults the extra to false. Ordinary launches from the launcher carry no such extra, so they behave exactly as before. Nothing else in onCreate moves: receiver registration, the crash handler init and the thread start keep their order. Whether the guide flow writes "false" back when it ends is up to the runnable and the guide. It probably does, so a forced launch is one-shot. That still has to be checked.

Examples. With "guide_activity" stored as "false" and no extra, needResetData is false now and stays false. With the same stored value and the extra set to true, needResetData is false today and becomes true. With the key missing, it is true either way, because the preference check already returns true.

A test should pin three cases: an intent with the extra set and the preference "false" gives needResetData true; the same preference with a plain intent gives false; and the intent from the factory targets this activity and carries the extra as true. Calling onBackPressed on such an instance should still set skipLaunch, since that path is untouched.

@@ -39,6 +39,27 @@
 		// A missing key reads as "true", so the guide shows on first run; only a stored "false",
 		// in any letter case, turns it off.
 		return !value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Intent extra that, when true, makes this launch show the guide even if the saved
+	 * preference has turned it off. The saved preference itself is left unchanged.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "dalnetia.fulive.extra.SHOW_GUIDE";
+
+	/**
+	 * Builds an intent that starts the splash screen and asks it to show the guide once.
+	 */
+	public static Intent createShowGuideIntent(Context context) {
+		Intent guideIntent = new Intent(context, SplashActivity.class);
+		guideIntent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return guideIntent;
+	}
+
+	private boolean isGuideRequested() {
+		Intent launchIntent = getIntent();
+		// Ordinary launches carry no extra and keep relying on the saved preference alone.
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 	}
 	
 	private String getSavedVersion() {
@@ -91,7 +112,8 @@
 		MyApplication.getInstance().registerActivity(this);
 		registerFinishReceiver();
 		
-		needResetData = shouldShowGuide(this);
+		// The launch intent can only force the guide on; it never hides a guide the preference asks for.
+		needResetData = shouldShowGuide(this) || isGuideRequested();
 		CrashHandler.getInstance().init(getApplicationContext());
 
 		new Thread(delayedStartRunnable).start();
